The tool module reserves a one-megabyte chunk size and has a helper for reporting an upload status, but JavaScript has no way to upload anything. Large files such as logs or exported data currently have to be sent from JavaScript in one request, which is slow and cannot recover from a dropped connection. Please add a native upload that sends a local file to a given URL in fixed-size pieces off the bridge thread. It should report whether it finished, had nothing to send or failed, and how many bytes got through, so a failed upload can be resumed from that point.

The module already exposes update checks, cache handling, device details and the navigation bar height through promises. Two members point at a feature that was never finished. `CHUNK_SIZE` is set to `1024 * 1024` and nothing reads it. `uploadChunkPromise` builds a map with a single `status` key and resolves it, and nothing calls it. The module clearly means to upload in chunks, but no `@ReactMethod` starts an upload, so JavaScript cannot reach this path.

I want one React method, `uploadFile`, that takes a local file path, a target URL and a starting byte offset. It sends the file in `CHUNK_SIZE` pieces and resolves a map in the same style as the update check. JavaScript has to call this method by name, so the name matters. The helpers behind it stay private.

For the transport I use `HttpURLConnection` from the standard library rather than `ReHttp`. In this file `ReHttp` is only used through `setBaseUrl` and `httpGetData` with an `OnResponseListener`. I have no evidence that it can send a request body or set headers, and I should not guess at methods it might have. `HttpURLConnection` gives me a POST body, request headers and a response code, and it needs no new dependency. The URL comes from the caller in full. That avoids inventing an endpoint in `HttpUrl`, and JavaScript probably already knows where its uploads go.

Each chunk is its own POST with `Content-Type: application/octet-stream` and a standard `Content-Range` header of the form `bytes first-last/total`, so the server can place the piece. I call `setFixedLengthStreamingMode(length)` so the connection streams the chunk instead of buffering it a second time. Any 2xx response counts as accepted. Anything else, or an `IOException`, stops the upload. I also set connect and read timeouts through a new constant of 30 seconds, so a stalled server cannot hold the upload thread forever. Each connection is closed in a finally block.

Threading matters here. React methods run on the native modules thread, and a multi-megabyte upload over a slow link would block every other native call queued behind it, including `getCacheSize` or `equipmentInfo` from elsewhere in the app. The quick checks therefore run right away in `uploadFile`, and the chunk loop runs on a plain `Thread`. I use an anonymous `Runnable`, in the same anonymous-class style the file uses for `OnResponseListener`. I do not add an executor. There is one upload per call and nothing else in the module shares threads.

Reading uses a `RandomAccessFile`, so the loop can `seek` straight to the resume offset and `readFully` exactly `min(CHUNK_SIZE, total - uploaded)` bytes into one reused buffer of `CHUNK_SIZE` bytes. The file is never held in memory as a whole. The buffer length is allocated once per upload.

For the result I extend `uploadChunkPromise` to take the number of bytes the server has accepted and add it under `uploaded`. WritableMap has no long setter, so I use `putDouble`, which holds any realistic file size exactly. The helper is private and has no callers yet, so changing its signature breaks nothing. The offset comes in as a `double`, because JavaScript numbers cross the bridge that way, and I cast it to `long`. On failure, `uploaded` is the start of the chunk that failed. JavaScript can pass that value back as the offset to resume without sending accepted bytes again.

Status codes reuse the existing constants so JavaScript sees one vocabulary. `YES` ("0") means every byte from the offset to the end was accepted. `NO` ("1") means there was nothing to upload: the path is not a regular file, or the file is empty. `FAILED` ("2") covers an offset outside the file, a non-2xx response and any I/O error. The javadoc on those constants describes only the update meanings, so I extend it with the upload meanings. I also add chunked uploads to the class comment's list of what the module bridges, so neither comment becomes wrong. Like `clearCache`, the upload never rejects. Every outcome resolves a map, so callers branch on `status` and do not need a catch.

JavaScript often hands over `file://` URIs rather than bare paths. `new File("file:///data/x.log")` would name a file that does not exist and quietly resolve `NO`. So when the path starts with `file://`, I take `Uri.parse(filePath).getPath()`. `Uri` is already imported for `getInitialURL`. Bare paths are used as they are.

Now the edge cases. An offset equal to the file length, or beyond it, is treated as an error rather than a finished upload. A stale offset from a different file should not be reported as success. A negative offset is also `FAILED`. Both resolve with `uploaded` 0. If the file shrinks while the chunks are being read, `readFully` throws `EOFException`, which is an `IOException`. That lands in `FAILED` with `uploaded` set to the bytes accepted so far. I read the total again from the open `RandomAccessFile`, so the `Content-Range` totals describe the file as it is actually read. Closing the file is wrapped the same way the module already prints stack traces for exceptions it swallows.

Here is an example of a full upload. Take a file of 2,621,440 bytes with offset 0. Today JavaScript has nothing to call, and `CHUNK_SIZE` and `uploadChunkPromise` stay unused. Under the new method there are three POSTs with `Content-Range` values `bytes 0-1048575/2621440`, `bytes 1048576-2097151/2621440` and `bytes 2097152-2621439/2621440`, the last one carrying 524,288 bytes. If all three return 200, the result is status "0" with uploaded 2621440.

Here is an example of a failure and resume. With the same file, suppose the second POST returns 500. The result is status "2" with uploaded 1048576. Calling again with offset 1048576 seeks there and sends only the last two chunks. A third case: an empty file, or a path to a directory, resolves status "1" with uploaded 0 before any thread starts.

Tests should pin down the chunk boundaries and headers for a file whose size is not a multiple of `CHUNK_SIZE`. They should also cover a file exactly one chunk long, which must give a single request with `bytes 0-1048575/1048576`. Other cases worth checking are the `uploaded` value after a mid-upload failure, resuming from that value, the rejection of offsets equal to or greater than the length, the `file://` prefix handling, and the fact that the promise always resolves and never rejects. A local HTTP server that records request bodies and can be told to fail the nth request covers most of this. A shrinking-file test can confirm that the EOF case maps to "2".

Nothing else in the module changes. `checkForUpdate`, `getVersion` and `checkUpdatePromise` keep their behaviour and their maps. The only new imports are `java.io` and `java.net` classes from the standard library. The package that builds `ToolModule` with a `ReactApplicationContext` is unaffected, because the constructor and `getName` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Bridges device and app utilities to React Native JavaScript: update checks, the launching
- * intent's URI, cache size and clearing, device details and navigation bar height. An update check
+ * intent's URI, cache size and clearing, chunked file uploads, device details and navigation bar
+ * height. An update check
  * sends a GET through ReHttp to a base URL; getVersion parses the JSON reply, compares versions
  * with VersionUtil and resolves one map through checkUpdatePromise on its success, error and
  * failure paths. getUpdateDomain first asks the current service for an update domain and falls
@@ -36,13 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ToolModule extends ReactContextBaseJavaModule {
     private static final String TAG = ToolModule.class.getSimpleName();
     private ReactApplicationContext reactContext;
     private static final int CHUNK_SIZE = 1024 * 1024;
+    private static final int UPLOAD_TIMEOUT = 30 * 1000;
     /**
      * Status codes sent to JavaScript as strings: "0" a newer version exists, "1" no update, "2"
-     * the check failed.
+     * the check failed. For uploads: "0" every byte was accepted, "1" there was no file to upload,
+     * "2" the upload failed.
      */
     private static final String FAILED = "2";
     private static final String NO = "1";
@@ -128,6 +138,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uploads the file at filePath (a plain path or a file:// URI) to uploadUrl in pieces of
+     * CHUNK_SIZE bytes, one POST per piece starting at offset, each with a Content-Range header.
+     * Resolves a map with status and uploaded, the bytes the server accepted so far, which can be
+     * passed back as offset to resume after a failure. Never rejects.
+     */
+    @ReactMethod
+    public void uploadFile(String filePath, final String uploadUrl, double offset, final Promise promise) {
+        String path = filePath.startsWith("file://") ? Uri.parse(filePath).getPath() : filePath;
+        final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            uploadChunkPromise(NO, 0, promise);
+            return;
+        }
+        final long start = (long) offset;
+        if (start < 0 || start >= file.length()) {
+            uploadChunkPromise(FAILED, 0, promise);
+            return;
+        }
+        // Each chunk is a blocking request, so the upload runs on its own thread instead of the
+        // native modules thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadChunks(file, uploadUrl, start, promise);
+            }
+        }).start();
     }
 
     //更新域名
@@ -272,13 +311,80 @@
     }
 
     /**
-     * Resolves a map holding only the given status string.
-     */
-    private void uploadChunkPromise(String status, Promise promise) {
+     * Resolves a map holding the given status string and the number of bytes uploaded.
+     */
+    private void uploadChunkPromise(String status, long uploaded, Promise promise) {
         WritableMap map = Arguments.createMap();
         map.putString("status", status);
+        map.putDouble("uploaded", uploaded);
         promise.resolve(map);
 
+    }
+
+    /**
+     * Sends the file from start to its end one chunk at a time and stops at the first chunk the
+     * server does not accept, reporting the bytes accepted before it.
+     */
+    private void uploadChunks(File file, String uploadUrl, long start, Promise promise) {
+        RandomAccessFile input = null;
+        long uploaded = start;
+        try {
+            input = new RandomAccessFile(file, "r");
+            long total = input.length();
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (uploaded < total) {
+                int length = (int) Math.min(CHUNK_SIZE, total - uploaded);
+                input.seek(uploaded);
+                input.readFully(buffer, 0, length);
+                if (!postChunk(uploadUrl, buffer, length, uploaded, total)) {
+                    LogUtil.d(TAG, "upload chunk failed at: " + uploaded);
+                    uploadChunkPromise(FAILED, uploaded, promise);
+                    return;
+                }
+                uploaded += length;
+            }
+            uploadChunkPromise(YES, uploaded, promise);
+        } catch (IOException e) {
+            e.printStackTrace();
+            uploadChunkPromise(FAILED, uploaded, promise);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * POSTs length bytes of buffer as the range starting at start of a file of total bytes and
+     * returns true when the server answers with a 2xx code.
+     */
+    private boolean postChunk(String uploadUrl, byte[] buffer, int length, long start, long total) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(UPLOAD_TIMEOUT);
+            connection.setReadTimeout(UPLOAD_TIMEOUT);
+            connection.setFixedLengthStreamingMode(length);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setRequestProperty("Content-Range",
+                    "bytes " + start + "-" + (start + length - 1) + "/" + total);
+            OutputStream output = connection.getOutputStream();
+            try {
+                output.write(buffer, 0, length);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            int code = connection.getResponseCode();
+            return code >= 200 && code < 300;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
